Reordering patient groups is fragile. The reorder treats each value in the order map as an exact array slot sized by the map. So a group the map leaves out, a value outside that range, or two groups with the same value will crash the adapter, lose a group, or leave an empty row that breaks binding later. It also swaps in a new list, which unlike every other group edit stops the caller's list from following along. The reorder should be tolerant: no group is ever lost and no empty row appears, and the list is updated in place like every other edit.

Today setGroupSort allocates an array of DataTree whose length is orders.size(). It then walks dts and writes each tree into the slot named by orders.get(group.getId()), and finally copies the array into a fresh ArrayList that replaces dts. That only works when the map is a perfect permutation: every group id of dts present, the values exactly 0 to n−1, and no id in the map that dts lacks.

Each way of breaking that contract fails differently. If a group's id is missing, orders.get returns null and auto-unboxing it as an array index throws a NullPointerException. If a value is at or above orders.size(), the write throws ArrayIndexOutOfBoundsException. If two groups share a value, the later one overwrites the earlier, so a group silently disappears from the list. If the map names an id that no longer exists, for example a group deleted between opening the sort screen and returning, its slot stays null. The null goes into the new list, and onGroupData later calls getKey() on it and crashes during binding.

Take dts [All("-100"), A("a"), B("b")], where the first group is probably the fixed one, since the pagers feed it through setGroupUpdate("-100", …). Suppose the sort screen sends only the movable groups as {"a":1,"b":0}. The array has length 2, and the first iteration looks up "-100", gets null and throws. With {"a":5,"b":5} the lookup of "-100" still throws before any write to index 5. With {"a":0,"b":1,"x":2} the lookup of "-100" still throws first, before the third slot can stay null.

The second weakness is less visible. The setData comment says the list is kept by reference, so edits through the adapter also change the caller's list. Add, delete and the two updates do edit in place. The reorder assigns dts = list, though, so from that point the adapter and the caller hold different lists. Any later add or delete is invisible to whatever the pager keeps, and the caller's copy keeps the old order. The class header's claim that each mutator edits the list is also not really true for the reorder.

I want a rule that gives the same answer as today for every well-formed map and a sensible answer for every other one. The rule I settle on is this. Groups that the map names, with a non-null value, are arranged by ascending value. Ties keep their previous relative order. They fill exactly the positions those same groups held before. Groups that the map does not name stay where they are. Ids in the map that match no group are ignored. For a full permutation the positions named are all positions and the values are 0..n−1, so the result is identical to today's: [A("a"), B("b")] with {"a":1,"b":0} still becomes [B, A]. A sparse but ordered map like {"a":7,"b":3} now gives that same [B, A] instead of throwing.

Under the new rule the earlier examples work out as follows. [All, A, B] with {"a":1,"b":0}: All is unnamed and stays at position 0, positions 1 and 2 are filled by B then A, giving [All, B, A]. {"a":5,"b":5} leaves [All, A, B] untouched because the tie keeps the previous order. {"a":0,"b":1,"x":2} ignores "x" and yields [All, A, B] with no null row. A map of {"-100":0,"a":2,"b":1} covers everything and gives [All, B, A], as it does today.

I considered simpler alternatives the code suggests. One is to keep the array and just skip nulls when copying. That fixes the trailing null but still throws on a missing id or a large value, and still drops a group on a tie. Another is to append unnamed groups at the end. But the fixed first group is exactly the kind of group a sort screen might leave out. onGroupData hides the manage icon on index 0, so moving that group to the end would give it a manage icon and take the icon away from a real group. Keeping unnamed groups in place avoids that. A plain sort of the whole list with unnamed groups keyed by their current index would mix two kinds of key and give confusing results. Filling the named groups' own positions keeps the two sets cleanly apart.

For the ordering itself I collect, in one pass over dts, the positions of the named groups in ascending order and a small entry per named group: the tree, its value and its previous position. I sort the entries with a comparator on value and then previous position. Collections.sort is already stable, but the explicit tie-break makes the rule independent of that detail. Then I write the sorted trees back into the collected positions with dts.set. This reorders the existing list in place, so a list handed to setData follows the new order just like it follows adds and deletes. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to match the file's older Java style.

The value lookup goes into a small private helper that returns null for a null tree, a null key, or an id the map does not contain or maps to null. All of those mean "not placed" and simply leave the group where it is. If dts is null, which setGroupAdd already allows after setData(null), or orders is null or empty, there is nothing to reorder. The method then just refreshes with notifyNewData(dts) and returns, the same as the other mutators do after an unmatched lookup.

Callers keep compiling unchanged: the signature still takes a HashMap<String, Integer>, and both pagers pass their event maps as before. What a caller can notice is the intended difference. Malformed maps no longer throw or corrupt the list, and the list given to setData is now reordered along with the adapter. The pagers probably either rebuild from server data or keep that list only to pass back into the adapter, so the in-place behaviour should match what they already assume from the other edits. That is worth checking when they are next touched.

Comments have to follow. The setGroupSort comment currently documents the crash contract and the null slots, and it gets rewritten to describe the new rule with the [A, B] example kept. The setData comment should say that a reorder also reaches the caller's list. The class header should say the mutators edit the same list in place. The new entry type and comparator sit next to the other nested classes, each with a short comment.

A test should pin down six things. A full permutation, [A, B] with {"a":1,"b":0}, gives [B, A]. An unnamed first group stays first while the rest reorder. Equal values keep the previous order. An unknown id in the map produces no null and no extra row. The list object passed to setData is the one that ends up reordered. An empty map should leave the order untouched and still trigger a refresh.

@@ -2,9 +2,10 @@
  * Shows patient groups as an expandable list in which each DataTree pairs a DocPatGroup header
  * with its FollowDocpatVoResult members. The base adapter asks for holders and for data by group
  * and child index, and this class answers from the dts list. dts is the only state: each mutator
- * (replace members, add, delete, rename, reorder) edits it and then hands it to notifyNewData so
- * the base can rebuild its rows. Tapping a member opens PatDetailsActivity. Tapping a group's
- * manage icon opens GroupPatsActivity for that group, and the icon is hidden on group 0.
+ * (replace members, add, delete, rename, reorder) edits that same list in place and then hands it
+ * to notifyNewData so the base can rebuild its rows. Tapping a member opens PatDetailsActivity.
+ * Tapping a group's manage icon opens GroupPatsActivity for that group, and the icon is hidden on
+ * group 0.
  */
 package mpat.ui.adapter.pat.group;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,7 @@
 
     /**
      * The raw List is stored by reference without a copy or type check, so later edits through
-     * this adapter also change the caller's list.
+     * this adapter, a reorder included, also change the caller's list.
      */
     public void setData(List dts) {
         this.dts = dts;
@@ -118,26 +121,54 @@
 
     /**
      * 排序
+     * orders maps group id to a target value, and the groups it names are arranged by ascending
+     * value. For example, with dts [A(id "a"), B(id "b")] and orders {"a":1,"b":0}, the list
+     * becomes [B, A], and {"a":7,"b":3} gives the same result because only the relative values
+     * count. A group that orders does not name, or names with a null value, keeps its current
+     * position, and the named groups fill the remaining positions. Equal values keep the groups'
+     * previous relative order, and ids that match no group are ignored, so no group is dropped
+     * and no position is left empty. The list is reordered in place.
      * @param orders
      */
     public void setGroupSort(HashMap<String, Integer> orders) {
-        // orders maps group id to target index. For example, with dts [A(id "a"), B(id "b")] and
-        // orders {"a":1,"b":0}, the array becomes [B, A]. Every group id must appear in orders
-        // with an index below orders.size(), otherwise unboxing a missing value or indexing the
-        // array throws. Slots that no group fills stay null in the new list.
-        DataTree<DocPatGroup, FollowDocpatVoResult>[] dataTrees = new DataTree[orders.size()];
+        if (dts == null || orders == null || orders.isEmpty()) {
+            notifyNewData(dts);
+            return;
+        }
+        // Positions held by the named groups, ascending, and those groups with their values.
+        List<Integer> slots = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>();
         for (int i = 0; i < dts.size(); i++) {
             DataTree<DocPatGroup, FollowDocpatVoResult> dataTree = dts.get(i);
-            DocPatGroup group = dataTree.getKey();
-            dataTrees[orders.get(group.getId())] = dataTree;
-        }
-
-        List<DataTree<DocPatGroup, FollowDocpatVoResult>> list = new ArrayList<>();
-        for (int i = 0; i < dataTrees.length; i++) {
-            list.add(dataTrees[i]);
-        }
-        dts = list;
-        notifyNewData(dts);
+            Integer order = getGroupOrder(orders, dataTree);
+            if (order == null) {
+                continue;
+            }
+            slots.add(i);
+            entries.add(new SortEntry(dataTree, order, i));
+        }
+        // Ascending by value, with the previous position breaking ties.
+        Collections.sort(entries, SORT_ENTRY_COMPARATOR);
+        for (int i = 0; i < entries.size(); i++) {
+            dts.set(slots.get(i), entries.get(i).dataTree);
+        }
+        notifyNewData(dts);
+    }
+
+    /**
+     * Target value of one group, or null when orders does not place it. A missing tree or key
+     * counts as not placed.
+     */
+    private Integer getGroupOrder(HashMap<String, Integer> orders,
+                                  DataTree<DocPatGroup, FollowDocpatVoResult> dataTree) {
+        if (dataTree == null) {
+            return null;
+        }
+        DocPatGroup group = dataTree.getKey();
+        if (group == null) {
+            return null;
+        }
+        return orders.get(group.getId());
     }
 
     @Override
@@ -244,6 +275,39 @@
     }
 
     /**
+     * One group taking part in a reorder: its tree, its target value and its position before the
+     * reorder.
+     */
+    private static class SortEntry {
+
+        DataTree<DocPatGroup, FollowDocpatVoResult> dataTree;
+        int order;
+        int index;
+
+        SortEntry(DataTree<DocPatGroup, FollowDocpatVoResult> dataTree, int order, int index) {
+            this.dataTree = dataTree;
+            this.order = order;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Ascending target value, and ascending previous position for equal values.
+     */
+    private static final Comparator<SortEntry> SORT_ENTRY_COMPARATOR = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Holds the group index captured at bind time. The group is looked up in dts only when
      * clicked, so it reflects the list as it is then.
      */
